The app config is cached in two places, ACache and MMKV, yet a bad ACache copy hides a good MMKV one. If the ACache entry has a code other than 0, carries no data, or fails to read, every switch drops to its default and the account age is null, even with a sound config in MMKV. Lookups should use the first copy that is really usable, ACache still preferred, and fall back to defaults only when neither is. A failed read should be logged with the store it came from. A usable ACache copy must keep answering exactly as today.

The two stores look like a safety net, but the present getConfigModel only uses the second one in a single situation: ACache returning null. The check is value == null, made before anyone looks at the code or the data. Once ACache returns any object at all, MMKV is out of the picture, and the final line turns a non-zero code into null for the caller.

There is a second way to lose the good copy. Both reads sit inside one try block, so an exception from the ACache read, or from the cast of what it returns, jumps straight to the catch, logs and returns null. The MMKV decode is never reached. So the cases where a backup copy matters most, a damaged or unusable first copy, are the ones in which it is skipped. A result with code 0 whose getData() is null falls in the same hole: it is accepted and the caller gets null.

The effect reaches well beyond one switch. The switch lookups and getUserCreateDays all take their model from this method, and AdInfoVos calls it too. Callers such as the splash screen pass false as the default for "ui_show_channel", and the request parameters choose between 2 and 3 from "marketingUserFlag". For them an unusable ACache entry is indistinguishable from a config that switches everything off.

Take an ACache result with code 500 and an MMKV result with code 0 whose list holds "ui_show_channel" with display true. Today value is not null, MMKV is not consulted, the code test fails and the model is null, so isAdConfigsDisplay("ui_show_channel", false) gives false. With the new rule the ACache copy yields nothing usable, the MMKV copy is read, its code is 0, and the same call gives true.

Now take an ACache entry of some other class, with MMKV holding a code 0 config whose userCreateDays is 12. Today the cast throws, the catch logs it, and getUserCreateDays returns null. Under the new lines the ACache read logs its own failure and reports no model, the MMKV read goes ahead, and the result is 12. If MMKV is also empty or unusable, the answer is null as before.

I want one definition of usable: the result exists, its code is 0, and its data is not null. That goes into a small helper, usableData, which returns the data or null, so null data needs no separate test. Each store then gets its own reader with its own try block, and getConfigModel becomes the order of preference and nothing else. The smaller alternative, widening value == null to also test the code, would fix the first case but leave an ACache exception skipping MMKV, so it solves only half of this.

The helper has to be called inside each try block, not after it. Because of erasure, a ResultBean that carries the wrong kind of data passes the first cast and only fails when getData() is used as a BaseConfigModel. If the unwrapping happened outside the readers, that ClassCastException would escape to callers who have never had to expect one. Keeping it inside preserves the rule that a lookup never throws because of a bad cached entry.

I considered going further and searching MMKV for a single key that the ACache config lacks. I don't want that. A switch absent from a good reply may have been withdrawn on purpose, and mixing entries from two replies would give a combination that no reply ever contained. So the model is taken whole from one store, and a usable ACache config without a switch list still ends the search in find, which gives the caller's default just as it does now.

The cost is staleness. If the ACache entry is an error reply and MMKV still holds an older good one, the older switches and the older day count are served. I think the last good config is a better answer than none, and it is what a second store is for. Whether the code that writes the caches always updates both together still has to be checked; if it does, both copies carry the error code and the result stays null.

Several comments state the old rule and would become false: the one at the top of the file, the class Javadoc, the Javadoc on the method and the remark on getUserCreateDays about no config being cached. The class Javadoc also likens this class to PreAdConfigs, which probably still follows the old rule, so I limit that comparison to the stores and their order. The log text gains the store name, since one lookup can now log two failures and they should be told apart.

Tests should pin the order and each reason for moving on. With usable copies in both stores that disagree, ACache must win. With ACache holding a non-zero code, null data or an object of the wrong class, the MMKV values must come back for a switch, a type and the day count. With both unusable, the defaults and null must return without an exception. One more case is worth having: a usable ACache config lacking a key that MMKV has must still give the caller's default.

@@ -1,8 +1,9 @@
 /*
  * Answers switch lookups by code, and the user's account age, from the cached app config. Every
  * lookup goes through getConfigModel, which AdInfoVos also calls, and re-reads the cache, so a
- * rewrite by initSdk or ConfigFactory shows on the next call. A missing cache, a code other than 0
- * or an unknown key falls back to the caller's default or null.
+ * usable rewrite by initSdk or ConfigFactory shows on the next call. A copy that is missing, cannot
+ * be read, has a code other than 0 or carries no data gives way to the next store. With no usable
+ * copy in either store, or an unknown key, the answer is the caller's default or null.
  */
 package com.common.theone.interfaces.common.admodel;
 
@@ -20,8 +21,9 @@
 import java.lang.reflect.Type;
 
 /**
- * Reads the switches of the app config cached under "adConfig" (ACache, else MMKV), as
- * PreAdConfigs does for the pre-config. Only a cached result with code 0 counts.
+ * Reads the switches of the app config cached under "adConfig", from the same stores and in the
+ * same order as PreAdConfigs does for the pre-config: ACache, then MMKV. Only a cached result with
+ * code 0 and data counts; an ACache copy that fails this does not hide a good MMKV one.
  */
 public class AdConfigs {
 
@@ -34,30 +36,53 @@
     }
 
     /**
-     * The cached config, or null when there is none with code 0.
+     * The config of the first store that holds a usable one, ACache before MMKV, or null when
+     * neither does.
      */
     static BaseConfigModel getConfigModel() {
-        // Any read, decode or cast failure is logged and treated as no config.
+        // The model is taken whole from one store; entries of two replies are never mixed.
+        BaseConfigModel model = readFromACache();
+        return model != null ? model : readFromMmkv();
+    }
+
+    /**
+     * The data of a cached result, or null when the result does not count. Call it inside the
+     * reader's try block: data of the wrong class only fails to cast here.
+     */
+    private static BaseConfigModel usableData(ResultBean<BaseConfigModel> value) {
+        // A reply with code other than 0 gives null even when it carries data.
+        return value != null && value.getCode() == 0 ? value.getData() : null;
+    }
+
+    private static BaseConfigModel readFromACache() {
+        // A read or cast failure is logged and treated as no copy, so MMKV still gets its turn.
         try {
             ResultBean<BaseConfigModel> value = (ResultBean<BaseConfigModel>) ACache.get(TheoneSDKApplication.getContext())
                     .getAsObject(ACacheConstants.AD_CONFIG_MODEL);
-            // MMKV is tried only when ACache has nothing; an ACache reply with a code other than 0
-            // is not replaced by the MMKV copy.
-            if (value == null) {
-                Type type = new TypeToken<ResultBean<BaseConfigModel>>() {
-                }.getType();
-                value = MmkvUtils.getInstance().decodeObject(ACacheConstants.AD_CONFIG_MODEL, type);
-            }
-            // A reply with code other than 0 gives null even when it carries data.
-            return value != null && value.getCode() == 0 ? value.getData() : null;
+            return usableData(value);
         } catch (Exception e) {
-            Log.e("AdConfigs", " Exception---> " + e);
+            Log.e("AdConfigs", " ACache Exception---> " + e);
+            return null;
+        }
+    }
+
+    private static BaseConfigModel readFromMmkv() {
+        // This is the last store, so a decode or cast failure here means no config at all.
+        try {
+            Type type = new TypeToken<ResultBean<BaseConfigModel>>() {
+            }.getType();
+            ResultBean<BaseConfigModel> value = MmkvUtils.getInstance().decodeObject(ACacheConstants.AD_CONFIG_MODEL, type);
+            return usableData(value);
+        } catch (Exception e) {
+            Log.e("AdConfigs", " MMKV Exception---> " + e);
             return null;
         }
     }
 
     private BaseConfigModel.AdConfig find(String key) {
         BaseConfigModel model = getConfigModel();
+        // A usable config without a switch list, or without this key, is still the answer: the
+        // other store is not searched for it.
         if (model == null || model.getAdConfigs() == null) {
             return null;
         }
@@ -92,7 +117,8 @@
 
     public Integer getUserCreateDays() {
         BaseConfigModel model = getConfigModel();
-        // Null both when no config is cached and when the reply left userCreateDays out.
+        // Null both when neither store has a usable config and when the reply left userCreateDays
+        // out.
         return model == null ? null : model.getUserCreateDays();
     }
 }
